Releasing the swipe-back gesture feels abrupt. If the drag stops short of a quarter of the screen height, the content jumps straight back to rest and the background goes fully opaque in the same frame. A quick flick that ends before that distance is also ignored, so closing the detail screen demands a long, slow drag. The wanted behaviour: a fast flick in the drag direction closes the screen whatever the distance, and an unfinished or cancelled swipe slides back smoothly. The background should fade back with it, following the reported progress.

Today the layout tracks a vertical drag from `downY`. Once the move exceeds `touchSlop` and the listener allows that direction, it shifts every child with `setChildrenOffset(dy)` and reports `progress`, which is `Math.abs(dy) / distance()` capped at 1. On `ACTION_UP` it looks only at that progress. At 1 it calls `onSwipeFinished`. Otherwise it calls `setChildrenOffset(0)` and `onSwipeProgress(0)` in the same frame. `ACTION_CANCEL` does the same reset. Nothing in the class knows how fast the finger was moving, and nothing moves over time.

That causes two visible problems. First, distance is the only test for finishing, so a short, hard flick counts as a failed swipe even though it clearly means "close this". Second, a failed swipe snaps back: the content jumps from wherever it was to zero, and the background jumps from partly transparent to opaque. The detail activity probably colours its root from `getBackgroundColor(progress)` inside `onSwipeProgress`, so the fade is only as smooth as the progress values it receives.

For the flick I want a `VelocityTracker`. The hard part is feeding it every event exactly once. Touch events reach this class by two paths. While no swipe is recognised they pass through `onInterceptTouchEvent`. Once one is recognised, or when no child takes the gesture, they go to `onTouchEvent`, and with no child involved the down event reaches both. Adding movements from `track` is wrong too, because `track` stops being called once `swiping` is true. Overriding `dispatchTouchEvent` avoids all of that. Each event passes through it exactly once and in this view's own coordinates, so I add the movement before calling `super`. I recycle the tracker after `super` returns for an up or cancel. That order matters: `onTouchEvent` runs inside `super.dispatchTouchEvent`, so the tracker still holds the release data when the up is handled.

The fling test is simple. I compute the velocity in pixels per second and call the release a fling when its magnitude is at least the platform's scaled minimum fling velocity and its sign matches the sign of `dy`. The sign check matters. If someone drags down 150 pixels and then flicks upward, that is a change of mind, not a request to close downward, and `directionOf(dy)` would report the wrong direction anyway. I use the threshold from `ViewConfiguration`, next to `touchSlop`, rather than inventing a number, so it scales with density the way the slop already does. A zero `dy` or a missing tracker returns false.

For the return I use a `ValueAnimator` from the current offset to zero with a decelerate interpolator and a fixed short duration. On each frame it calls `setChildrenOffset` with the animated value and reports progress with the same formula as the drag, so the background fades back in step with the content. To start from the right place I need the current offset, and the class does not store it. `setChildrenOffset` now records the value it applies in an `offset` field.

I also considered animating the content off-screen on a finish and only then calling `onSwipeFinished`. I decided against it. The activity probably finishes as soon as it is told and may have its own exit transition. Delaying that call would change when callers hear about the finish, and that is a visible timing change the task does not ask for. So the finish still fires at the moment the finger lifts, as it does now. Only the failed and cancelled paths become animated.

An animation adds state that can outlive the gesture. If a new touch lands while the content is still sliding back, the next drag would call `setChildrenOffset(dy)` relative to the new `downY`, and the content would jump from its partial offset. I could resume the drag from the partial offset by shifting `downY`, but that means treating the gesture as a swipe from its first event, which `track` and the slop check are not built for. The simpler, predictable choice is to `end()` the running animator when `track` sees `ACTION_DOWN`. That jumps to offset zero and reports progress zero, exactly today's state before a gesture, and then clears the field. `track` runs for the down event in both interception and touch handling, but the second call finds the field already null. Starting a new settle also cancels any previous one.

The other lifetime issue is detaching. If the activity finishes while a settle is running, the animator would keep a reference to the view and call the listener after the screen is gone. I override `onDetachedFromWindow` and cancel it there. CoordinatorLayout declares that method public, so the override must be public as well.

Here is a concrete case, with a layout height of 1600 so that `distance()` is 400. The user drags down to `dy` 150, so progress is 0.375, and lifts with a downward speed of 2000 pixels per second. Today progress is below 1, so the children jump to 0, `onSwipeProgress(0)` fires and nothing closes. With the change the velocity is positive like `dy` and far above the minimum fling speed on any ordinary screen, so `onSwipeFinished(-1)` fires.

In the same drag, if the finger comes to rest before lifting, the velocity falls below the threshold. Today the result is the same instant reset. With the change the children slide from 150 to 0 over the settle duration, and the listener receives progress values falling from 0.375 to 0, so the background alpha rises from about 159 back to 255 instead of jumping. A drag of 450 still finishes on distance alone, because progress is capped at 1 and the `progress >= 1f` test comes first.

`ACTION_CANCEL` changes only in that it now settles instead of snapping. It never finishes, whatever the velocity, because a cancel means the system took the gesture away, not that the user released it. `swiping` is still cleared at once in both cases, so the animation cannot be mistaken for an active drag.

Callers keep the same API. `setOnSwipeListener`, the three listener methods and the static helpers are untouched. The one difference a listener sees is that `onSwipeProgress` is now also called during the slide back, after the finger has lifted, so I update its comment and the class comment to say so and to mention the flick. `resetBackground` and `getBackgroundColor` are unchanged.

A test should pin down several things. A short drag released with high velocity in the drag direction finishes with the right direction. The same drag with a reversed or slow release does not finish. After a failed release the progress values fall monotonically to exactly 0 and the children end at translation 0. A down event during the settle leaves the children at 0 before the new gesture starts. Detaching mid-settle stops further `onSwipeProgress` calls.

@@ -1,17 +1,21 @@
 package com.dratedor.satya.app.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * A CoordinatorLayout that follows a vertical drag of its content and, past a quarter of its height,
- * reports the swipe as finished so the screen can close. Direction: -1 is a swipe down, 1 a swipe up.
+ * A CoordinatorLayout that follows a vertical drag of its content and, past a quarter of its height
+ * or on a quick flick in the drag direction, reports the swipe as finished so the screen can close.
+ * A swipe released short of that slides back to rest. Direction: -1 is a swipe down, 1 a swipe up.
  */
 public class SwipeBackCoordinatorLayout extends CoordinatorLayout {
 
@@ -19,7 +23,10 @@
     /** Whether a swipe in direction dir (-1 down, 1 up) may start now. */
     boolean canSwipeAt(int dir);
 
-    /** Progress of the drag, 0 (resting) to 1 (far enough to close). */
+    /**
+     * Progress of the drag, 0 (resting) to 1 (far enough to close). Also reported while the content
+     * slides back to rest after a release or cancel, ending at 0.
+     */
     void onSwipeProgress(float progress);
 
     void onSwipeFinished(int dir);
@@ -27,8 +34,14 @@
 
   private OnSwipeListener listener;
   private final int touchSlop;
+  private final int minFlingVelocity;
   private float downY;
   private boolean swiping;
+  private float offset;
+  private VelocityTracker velocityTracker;
+  private ValueAnimator settleAnimator;
+
+  private static final long SETTLE_DURATION = 200;
 
   public SwipeBackCoordinatorLayout(Context context) {
     this(context, null);
@@ -36,7 +49,9 @@
 
   public SwipeBackCoordinatorLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration config = ViewConfiguration.get(context);
+    touchSlop = config.getScaledTouchSlop();
+    minFlingVelocity = config.getScaledMinimumFlingVelocity();
   }
 
   public void setOnSwipeListener(OnSwipeListener listener) {
@@ -69,12 +84,32 @@
   /** Notes where a gesture starts and whether it has become a swipe. */
   private void track(MotionEvent ev) {
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      if (settleAnimator != null) {
+        // A new touch lands while the content is still sliding back: bring it to rest first.
+        settleAnimator.end();
+        settleAnimator = null;
+      }
       downY = ev.getY();
       swiping = false;
     } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && listener != null) {
       float dy = ev.getY() - downY;
       swiping = Math.abs(dy) > touchSlop && listener.canSwipeAt(directionOf(dy));
     }
+  }
+
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every event of the gesture passes here once, whichever path handles it.
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    return handled;
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -99,24 +134,59 @@
         return true;
       case MotionEvent.ACTION_UP:
         swiping = false;
-        if (progress >= 1f) {
+        if (progress >= 1f || isFling(dy)) {
           listener.onSwipeFinished(directionOf(dy));
         } else {
-          setChildrenOffset(0);
-          listener.onSwipeProgress(0);
+          settleBack();
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
         swiping = false;
-        setChildrenOffset(0);
-        listener.onSwipeProgress(0);
+        settleBack();
         return true;
       default:
         return true;
     }
   }
 
+  /** Whether the finger left the screen fast enough in the direction of the drag. */
+  private boolean isFling(float dy) {
+    if (velocityTracker == null || dy == 0) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    float vy = velocityTracker.getYVelocity();
+    return Math.abs(vy) >= minFlingVelocity && Math.signum(vy) == Math.signum(dy);
+  }
+
+  /** Slides the content back to rest, reporting the falling progress on the way. */
+  private void settleBack() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+    settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+    settleAnimator.setDuration(SETTLE_DURATION);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        setChildrenOffset(value);
+        listener.onSwipeProgress(Math.min(1f, Math.abs(value) / distance()));
+      }
+    });
+    settleAnimator.start();
+  }
+
+  @Override public void onDetachedFromWindow() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   private void setChildrenOffset(float dy) {
+    offset = dy;
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).setTranslationY(dy);
     }
